The wrapper tests for the VAST resolver accept results they should reject. A request check passes as soon as one request looks right, even if the same document was also fetched again or with its macro unexpanded. The wrapper's start tracker could leak into the inline ad unnoticed. Only a single wrapper is ever resolved, so the order between nested wrappers, and which wrapper reports a failure further down, is untested. Tighten these checks and cover chains of two wrappers, so that merge and error-reporting mistakes show up. Keep everything that is checked today.

The weakness starts in the requested helper. It returns true when any recorded request has the given path and a query the predicate accepts. That answers whether something right happened, never whether anything wrong happened beside it. Both callers use it for statements that are really about the whole set of requests for a path, so they inherit that blind spot.

Take the fetch of the inline document. Suppose the recorded queries for /vast/inline.xml are cb=12345678 and cb=[CACHEBUSTING], because some code path fetches twice and expands the macro only once. Under the present line, any finds the first request, the regex matches, and the test passes. What I want is a look at all the queries for that path: two entries where one is expected, hence a failure, with the request list as its message. With the single query cb=12345678, both forms pass.

So I replace the predicate helper with one that returns the queries of every request for a path. The caller then compares a count or a complete list. I consider keeping requested and adding a separate counter next to it, but then each test would need two calls to say one thing, and the weaker one would stay around as the easier choice. The equality form also gives a better failure, since the expected and actual queries appear side by side.

The polling loop in the failed-fetch test needs the same treatment. Today it waits until any /wrapper-error request arrives or 10 seconds pass, then asks whether some request has the query code=301&pos=-1. I need that wait in a second test as well, so it becomes a small helper that waits in the same 20 ms steps and returns the queries seen. The limit stays at 10 seconds, and a request that never arrives still ends in a failed assertion, now against an empty list.

There is an ordering trap in using it. An assertion evaluates its message argument before the later ones, so putting the wait directly inside the assertion would render the request list before the awaited request is recorded. I therefore store the awaited queries in a local first and build the message afterwards.

Exact equality on the error queries has a limit I should be honest about. The wait ends at the first matching path, so a duplicate that arrives later can still slip through. An extra request already recorded at that moment, or a lone one with a wrong query, does fail. Adding a fixed pause to catch stragglers would slow every run and still prove nothing about a later one, so I leave it out and say so in the helper's comment.

The second gap is in the merge checks. The comment there says wrapper tracking events are kept apart from the inline linear's own trackers, but the assertion below it only looks at wrapperLinearTrackingEvents. If the resolver also copied wrapper-start into the inline linear, that list would still hold exactly wrapper-start and the test would pass, although a player would probably then fire the wrapper's tracker twice. Reading the inline linear's trackers as well and expecting exactly inline-start and inline-q1 makes the comment's claim something the test really checks.

The third gap is depth. The impressions are expected as wrapper first, inline second. With one wrapper, that cannot tell apart an implementation that puts each new wrapper in front of what it has collected from one that appends it. Both give wrapper-impression, inline-impression. With an outer and an inner wrapper the first yields inner, outer, inline and the second yields outer, inner, inline, and only the latter is chain order.

To build such a chain, the wrapper template has to produce distinguishable documents. At present the id wrapper-1 and the paths wrapper-impression, wrapper-error and wrapper-start are fixed text, so two nested wrappers would give identical URLs and an order check would be meaningless. I give the template a name that prefixes all of them, with wrapper as its default. Called with only a tag URI it yields the same document as today, so the existing expectations need no change. A second template would work too, but it would repeat the whole document for the sake of a prefix.

The nested success case writes the inner wrapper into the served directory, next to where the inline document goes, and parses the outer one. The server probably serves any file from that directory under /vast/, since the inline document is reached that way, but that is the one assumption to confirm. The inner tag URI carries the cache-busting macro, so the test also shows that expansion applies to a URI found in a fetched document, not only to one in the input string.

It then pins the order three times: impressions and raw error URLs as outer, inner, inline, and wrapper trackers as outer, inner. The error URLs are compared with their macros unexpanded, because the merged ad stores them raw. Each of the two fetched documents must have been requested exactly once. If the resolver turns out to order any of these differently, that contradicts the chain order the present comment promises, and the failure is the useful outcome.

The nested failure case points the inner wrapper at missing.xml. The outer fetch succeeds and the next one does not, so no ad should come back, a NetworkError with code 404 should be reported, and the inner wrapper's error URL should be requested with code=301&pos=-1. The present failure test cannot show this, because there the failing wrapper is also the input document. An implementation that reports only to the outermost wrapper passes today and fails here.

I deliberately do not assert whether the outer wrapper's error URL is requested too. It is reasonable to expect that it is, but nothing in these tests states it, and which behaviour the resolver intends still has to be checked. Pinning a guess would be worse than leaving it open, and a comment in the test says that this is left open on purpose.

Both failure tests also gain a check that no impression URL was requested. An impression for an ad that never resolved would be a false count, and nothing looks for it now. The check runs after the error request has been seen, so asynchronous requests get some time to surface, with the same caveat about late ones. Finally, the header comment describes the wrapper tests as covering order and a failed fetch in general terms, so I extend it to mention nesting, single fetches and the absence of impressions.

@@ -4,7 +4,9 @@
  * receives. startServer must run before either document template is built, because both templates
  * interpolate base, and the inline copy on disk embeds it too. The inline test reads fields
  * straight from the parsed model. The wrapper tests check that the fetched chain is merged with
- * wrapper data first, and that a failed fetch fires the wrapper's error URL. The last test maps
+ * wrapper data first, the outermost wrapper leading when two are nested, and that each document
+ * is fetched once. They also check that a failed fetch fires the error URL of the wrapper whose
+ * tag URI failed, and that no impression is requested in that case. The last test maps
  * each kind of broken input to the issue type the resolver reports.
  */
 package app.vast
@@ -53,11 +55,23 @@
     fun stopServer() = server.stop()
 
     /**
-     * True when any recorded request has exactly this path and a query the predicate accepts; the
-     * default predicate accepts every query, null included.
-     */
-    private fun requested(path: String, query: (String?) -> Boolean = { true }) =
-        server.requests.any { it.path == path && query(it.query) }
+     * The query of every recorded request with exactly this path, null for a request without one.
+     * Comparing the whole list also catches a repeated or malformed request that stands next to a
+     * correct one.
+     */
+    private fun queriesOf(path: String): List<String?> =
+        server.requests.filter { it.path == path }.map { it.query }
+
+    /**
+     * Error URLs are requested asynchronously, so this polls for up to 10 seconds in 20 ms steps
+     * until the path has been requested, and returns the queries seen by then. The list is empty
+     * when no request came; a duplicate that arrives after the first request may be missed.
+     */
+    private fun awaitQueriesOf(path: String): List<String?> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (queriesOf(path).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return queriesOf(path)
+    }
 
     /**
      * One Ad with three creatives: c1 is linear with two media files and an icon, c2 is a
@@ -102,21 +116,23 @@
 
     /**
      * The wrapper has no media of its own, so an ad results only once tagUri is fetched; its error
-     * URL carries both [ERRORCODE] and [CLICKPOS], so one request shows both expansions.
-     */
-    private fun wrapperVast(tagUri: String) = """
+     * URL carries both [ERRORCODE] and [CLICKPOS], so one request shows both expansions. The name
+     * starts the ad id and the impression, error and tracking paths, so that two wrappers in one
+     * chain can be told apart.
+     */
+    private fun wrapperVast(tagUri: String, name: String = "wrapper") = """
         <VAST version="4.1">
-          <Ad id="wrapper-1">
+          <Ad id="$name-1">
             <Wrapper>
               <AdSystem>Wrapper</AdSystem>
               <VASTAdTagURI><![CDATA[$tagUri]]></VASTAdTagURI>
-              <Impression><![CDATA[$base/wrapper-impression]]></Impression>
-              <Error><![CDATA[$base/wrapper-error?code=[ERRORCODE]&pos=[CLICKPOS]]]></Error>
+              <Impression><![CDATA[$base/$name-impression]]></Impression>
+              <Error><![CDATA[$base/$name-error?code=[ERRORCODE]&pos=[CLICKPOS]]]></Error>
               <Creatives>
                 <Creative>
                   <Linear>
                     <TrackingEvents>
-                      <Tracking event="start"><![CDATA[$base/wrapper-start]]></Tracking>
+                      <Tracking event="start"><![CDATA[$base/$name-start]]></Tracking>
                     </TrackingEvents>
                   </Linear>
                 </Creative>
@@ -169,12 +185,20 @@
         val ad = result.ads[0]
         // The merged ad carries the inline ad's id, not wrapper-1.
         assertEquals("inline-1", ad.vastAd.id)
-        assertTrue(requested("/vast/inline.xml") { Regex("cb=\\d{8}").matches(it ?: "") })
+        // One fetch only, so a second request with the macro left in cannot hide behind a good one.
+        val fetches = queriesOf("/vast/inline.xml")
+        assertEquals(server.requests.toString(), 1, fetches.size)
+        assertTrue(fetches.toString(), Regex("cb=\\d{8}").matches(fetches[0] ?: ""))
         // Impressions keep chain order: the wrapper's come before the inline ad's, and the error
         // URLs below follow the same order.
         assertEquals(listOf("$base/wrapper-impression", "$base/inline-impression"), ad.collectedImpressions.map { it.url })
-        // Wrapper tracking events are kept apart from the inline linear's own trackers.
+        // Wrapper tracking events are kept apart from the inline linear's own trackers, so each
+        // list holds its own URLs and nothing else.
         assertEquals(listOf("$base/wrapper-start"), ad.wrapperLinearTrackingEvents.map { it.url })
+        assertEquals(
+            listOf("$base/inline-start", "$base/inline-q1"),
+            ad.inline.creatives[0].linear!!.trackingEvents.map { it.url },
+        )
         assertEquals(
             listOf("$base/wrapper-error?code=[ERRORCODE]&pos=[CLICKPOS]", "$base/inline-error?code=[ERRORCODE]"),
             ad.collectedErrorUrls,
@@ -184,6 +208,36 @@
     }
 
     @Test
+    fun nestedWrappersAreMergedOutermostFirst() {
+        // outer -> inner -> inline; the macro sits in the fetched wrapper's tag URI this time.
+        File(dataDir, "inner.xml").writeText(wrapperVast("$base/vast/inline.xml?cb=[CACHEBUSTING]", "inner"))
+        val result = VastResolver().parseAdm(wrapperVast("$base/vast/inner.xml", "outer"))
+
+        assertEquals(result.errors.toString(), 1, result.ads.size)
+        val ad = result.ads[0]
+        assertEquals("inline-1", ad.vastAd.id)
+        // Each document of the chain is fetched once.
+        assertEquals(server.requests.toString(), 1, queriesOf("/vast/inner.xml").size)
+        val fetches = queriesOf("/vast/inline.xml")
+        assertEquals(server.requests.toString(), 1, fetches.size)
+        assertTrue(fetches.toString(), Regex("cb=\\d{8}").matches(fetches[0] ?: ""))
+        // A single wrapper cannot show the order between wrappers; here the outer one must lead.
+        assertEquals(
+            listOf("$base/outer-impression", "$base/inner-impression", "$base/inline-impression"),
+            ad.collectedImpressions.map { it.url },
+        )
+        assertEquals(listOf("$base/outer-start", "$base/inner-start"), ad.wrapperLinearTrackingEvents.map { it.url })
+        assertEquals(
+            listOf(
+                "$base/outer-error?code=[ERRORCODE]&pos=[CLICKPOS]",
+                "$base/inner-error?code=[ERRORCODE]&pos=[CLICKPOS]",
+                "$base/inline-error?code=[ERRORCODE]",
+            ),
+            ad.collectedErrorUrls,
+        )
+    }
+
+    @Test
     fun progressOffsetsAreInMilliseconds() {
         // A time offset converts directly: 00:00:05 is 5000 ms, whatever the 15000 ms duration.
         assertEquals(5_000, TrackingHelper.parseOffsetMillis(15_000, "00:00:05"))
@@ -199,14 +253,29 @@
 
         assertTrue(result.ads.isEmpty())
         assertTrue(result.errors.toString(), result.errors.any { it is NetworkError && it.httpCode == 404 })
-        // The error URL is requested asynchronously, so this polls for up to 10 seconds in 20 ms
-        // steps; the assertion after the loop still decides the result, with the request list as
-        // its message.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!requested("/wrapper-error") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Awaited before the assertion, so that its message lists the requests seen by then.
+        val errorQueries = awaitQueriesOf("/wrapper-error")
         // Both macros are expanded in one request: [ERRORCODE] becomes 301 and [CLICKPOS] becomes
         // -1.
-        assertTrue(server.requests.toString(), requested("/wrapper-error") { it == "code=301&pos=-1" })
+        assertEquals(server.requests.toString(), listOf("code=301&pos=-1"), errorQueries)
+        // No ad resulted, so no impression may be counted.
+        assertEquals(emptyList<String?>(), queriesOf("/wrapper-impression"))
+    }
+
+    @Test
+    fun failedFetchBehindTwoWrappersFiresTheInnerErrorUrl() {
+        // The outer wrapper resolves; the inner one points at a file that is never written.
+        File(dataDir, "inner.xml").writeText(wrapperVast("$base/vast/missing.xml", "inner"))
+        val result = VastResolver().parseAdm(wrapperVast("$base/vast/inner.xml", "outer"))
+
+        assertTrue(result.ads.isEmpty())
+        assertTrue(result.errors.toString(), result.errors.any { it is NetworkError && it.httpCode == 404 })
+        // The wrapper whose tag URI failed must hear of it; whether the outer wrapper's error URL
+        // is requested as well is left open here.
+        val errorQueries = awaitQueriesOf("/inner-error")
+        assertEquals(server.requests.toString(), listOf("code=301&pos=-1"), errorQueries)
+        assertEquals(emptyList<String?>(), queriesOf("/outer-impression"))
+        assertEquals(emptyList<String?>(), queriesOf("/inner-impression"))
     }
 
     @Test
